The module list in the data center tab forgets how far it was scrolled. Whenever its view is torn down and rebuilt, for example after switching tabs and coming back, or after the system recreates the screen, the list jumps back to the first module. That is annoying with many modules. The list should come back at the module the user was last looking at.

The fragment keeps its adapter across view recreation: onViewCreated only builds a new adapter when the field is null. So the module data survives, but nothing remembers the list's scroll state. onDestroyView just calls super and unregisters the observer. The next onViewCreated sets the adapter on a brand-new ListView, which starts at position 0. When the instance itself is recreated, even the adapter is new, and nothing is written to the saved state either. The fragment lives as a tab page next to another fragment, so its view probably gets destroyed and rebuilt whenever the user moves between tabs.

I want to record the first visible position and its pixel offset when the view goes away, and apply them once when the fragment starts again. Applying them in onViewCreated right after setAdapter looks like the obvious place, but it only works while the adapter still holds data. After process death the adapter is empty until refreshModules runs in onStart, and a selection set on an empty list is lost. So I apply the stored position in onStart directly after refreshModules, and only once. It lives in pendingListPosition, and -1 means nothing is pending. A plain onStop/onStart cycle, such as coming back from the measurement activity, must not jump anywhere. For that reason onSaveInstanceState reads the live list into locals and never changes the pending fields. Otherwise returning from the background would reapply a position that is already current, or an outdated one once the modules have been refreshed.

For persistence I write two ints to the bundle only when there is something to write. onCreate reads them back only if the position key is present. Without the key, pendingListPosition stays at -1 and a fresh fragment behaves exactly as it does today. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. If the view is already gone when onSaveInstanceState runs (getView() returns null), the values captured in onDestroyView are the ones to save.

Edge cases: the data can shrink between saving and restoring, for instance if the refresh removes a module. So I clamp the position to getCount() - 1, and getCount includes the footer. If the list is completely empty I skip the selection but still clear the pending value, so an old position never reappears later. With no current account, refreshModules leaves the adapter as it was, and the clamp still applies. The observer, the footer guard and the click handling are left as they are.

Example: the user has 12 modules, scrolls until module 7 sits 30 pixels above the top padding, switches tabs and comes back. Today the list shows module 0 at offset 0. With the new behaviour, onDestroyView stores 7 and -30, and onStart calls setSelectionFromTop(7, -30), so the same row appears in the same place. If the refresh instead returns only 4 modules (count 5 with the footer), the position is clamped to 4, which is the footer. A test should pin down the restore after view recreation, the restore through a saved bundle, and that a plain stop/start leaves the scroll position alone.

@@ -43,6 +43,18 @@
 
     AdapterDataCenterEntrance adapter;
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    private static final String STATE_LIST_TOP = "state_list_top";
+
+    /**
+     * Scroll position kept when the view goes away and applied once on the next start; -1 when
+     * there is nothing to restore.
+     */
+    private int pendingListPosition = -1;
+
+    private int pendingListTop;
+
     /**
      * Shows the list when the adapter has any module and the empty view otherwise; the footer is
      * not counted, so zero modules hides the footer as well.
@@ -102,6 +114,7 @@
         // Reloads on every start, which also fires the observer and so sets the first visibility
         // of the list and the empty view.
         refreshModules();
+        restoreListPosition();
     }
 
     @Override
@@ -136,7 +149,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingListPosition;
+        int top = pendingListTop;
+        if (getView() != null) {
+            position = listView.getFirstVisiblePosition();
+            top = firstVisibleTop();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_TOP, top);
+        }
+    }
+
+    private int firstVisibleTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListTop);
+        }
+        pendingListPosition = -1;
+    }
+
+    @Override
     public void onDestroyView() {
+        pendingListPosition = listView.getFirstVisiblePosition();
+        pendingListTop = firstVisibleTop();
         super.onDestroyView();
         adapter.unregisterDataSetObserver(dataSetObserver);
     }
